The game can only be played with keys. Starting a flight, steering, restarting after a crash and pausing all depend on FIRE, the arrow keys and '*'. On a touch-screen phone without a keypad the pig just sits on the ready screen, because taps do nothing. A touch player should be able to do the same as a key player. A tap should start or restart. Holding the left or right side of the screen should steer that way. A tap in a visible corner should pause and resume. On touch screens the screens should say so. Key play must behave exactly as it does now.

Today all input goes through keyPressed and keyReleased. In keyPressed, '*' flips paused and '#' stops the loop. FIRE moves the pig from state 1 to state 2, or from state 8 calls newFlight. LEFT sets steer to STEER with pig.mode 1, and RIGHT sets steer to -STEER with pig.mode 2. In keyReleased, either arrow sets steer back to 0 and pig.mode to 0. There is no pointer handling anywhere. Canvas's pointerPressed, pointerDragged and pointerReleased are empty by default, so on a device that reports touches but has no keypad, no action ever reaches the game. The pig waits in state 1 forever.

The job is to map touch onto the actions the keys already perform. First I pull the FIRE branch into a small method that does what it does now: state 1 goes to state 2 with pig.update(score), and state 8 starts a new flight. I also pull the three steering assignments into one method that takes the pig's mode, 0, 1 or 2. It sets steer to STEER for 1, -STEER for 2 and 0 otherwise, and stores the mode on the pig. keyPressed and keyReleased then call these instead of repeating the assignments. Key behaviour stays the same. FIRE still checks state 1 before state 8, LEFT still gives steer 4 and mode 1, RIGHT still gives -4 and mode 2, and a released arrow still gives 0 and mode 0. The test that presses FIRE and LEFT, paints and releases LEFT goes through exactly the same field changes.

For the pointer, I split the screen by what the pig is doing. On the ready screen (state 1) and the game-over screen (state 8), a press anywhere fires, like the FIRE key. In flight, a press starts steering and keeps steering while the finger drags. Releasing goes back to straight flight. Which way to steer follows from where the finger is, measured from the screen centre. The pig stands centred at screenWidth >> 1, and that never changes because the scenery scrolls instead of the pig moving. So a band as wide as the pig around that centre means "straight", left of it means LEFT, and right of it means RIGHT. With screenWidth 320 and PIG_WIDTH 24, the centre is 160 and the band runs from x 148 to x 171. A finger at x 40 gives steer 4 and mode 1, the same as holding LEFT. A finger at x 200 gives steer -4 and mode 2. Dragging from 40 to 160 moves from mode 1 to mode 0 without lifting the finger. Under the present code each of these presses leaves steer and mode exactly as they were.

I considered simpler mappings. One is left half against right half with no dead zone. But then a touch player can never fly straight while holding, and the pig would jitter between modes with a finger near the middle. Another is to steer by drag distance from the press point. That needs more state and behaves badly on a small 320 by 240 screen. A fixed split around the pig's own position matches what the player sees, and it needs only the constants the file already has.

Pausing needs its own target, since there is no '*' to press. I reserve a square in the top right corner, PAUSE_BOX pixels on each side. A press with x >= screenWidth - PAUSE_BOX and y < PAUSE_BOX flips paused, just as '*' does, and does nothing else. With a box of 28 that is x from 292 and y below 28. A press at (300, 10) pauses or resumes. A press at (300, 100) during flight steers right. The top left corner already holds the score, so the top right is free. The corner check comes before the state checks, so a tap there on the ready screen pauses rather than starting the flight.

A boolean records that the current press is steering. Drags and releases that belong to a tap which fired, or which toggled pause, then leave steering alone. Without it, lifting a finger after the tap that starts a flight would call the steering method with mode 0. That is harmless but pointless, and it would also cancel a held arrow key on a device with both kinds of input. When the flag is set, release clears it and sets steer to 0. That can cancel a held arrow key too, but keyReleased already cancels steering whenever either arrow comes up, so this is no new kind of inconsistency.

The pointer handlers follow what the keys do around pause. keyPressed does not look at paused before handling FIRE or the arrows, so the pointer does not either. A tap on the game-over screen while paused restarts, just as FIRE would. Steering while paused changes steer, but step is not called while paused, so nothing moves until the game resumes. I keep that the same, so the two inputs do not drift apart in behaviour.

Losing the screen is a new hazard for touch. When hideNotify runs, for example because a call comes in, the matching pointerReleased may never arrive. The pig would then come back still steering, with touching still true. So hideNotify also clears the flag and sets steering to straight. The same situation exists for a key held while the screen hides, and this fixes that case too. I only reset steer and mode, not paused or the state, so nothing else about resuming changes. pig is always set by the time the canvas can be hidden, because the constructor calls newFlight.

Touch players need to see where the targets are and what a tap will do. paint gets a few additions, and all of them are guarded by hasPointerEvents(), so a keypad-only phone draws exactly what it draws today. Two small white bars in the top right corner mark the pause box. They are drawn last in paint, after the game-over panel and the pause panel, so the darkening RenderBuffer.draw does not hide them. I draw them with plain fillRect and not with a translucent panel. RenderBuffer.draw is only used here with the full screen, and I would rather not depend on how it handles a small rectangle.

The ready screen text goes through drawText. I make the flights label line keep its returned y, and on touch devices I add a line below it, ten pixels down, saying to tap to start and hold left or right to steer. On the game-over screen the detail line likewise keeps its y, and a "Tap to fly again" line follows it. The pause overlay gets a line under "PAUSED" saying to tap the corner to resume. drawText already wraps to screenWidth - 8, so the longer hint splits over two lines if the font needs it. The paused block declares its own y. That is fine because the other y variables live inside the earlier if and else-if blocks.

Nothing in the scoring, collision, record or series logic changes. step, gameOver, hitsTree and newFlight stay as they are, and so do the stored best scores. TszMidlet still constructs the canvas and calls start, and the run loop is untouched. No field that other classes read, such as paused, halted, screenWidth, screenHeight or fillColor, changes meaning. paused is now flipped from a second place, but in the same way.

A test should drive the pointer methods directly on a fresh canvas, as the existing tests drive the key methods. pointerPressed in the middle of the screen in state 1 should reach state 2. After that, a press at x 40 should give steer 4 and pig.mode 1. A drag to x 160 should give 0 and mode 0, a drag to x 200 should give -4 and mode 2, and a release should bring back 0. A press at (screenWidth - 1, 0) should flip paused and leave the pig's state alone. hideNotify during a held press should leave steer at 0, and a later pointerReleased should change nothing. The key-driven checks should keep passing unchanged. Those show the refactored FIRE and steering paths still do what the inline code did.

@@ -17,11 +17,13 @@
     private static final int PIG_WIDTH = 24;  // The pig stands on its position, centred.
     private static final int PIG_HEIGHT = 32;
     private static final int PANEL = 0x80000000;  // Translucent black.
+    private static final int PAUSE_BOX = 28;      // The top right corner a tap pauses and resumes with.
 
     Scenery scenery;
     EffectOverlay pig;
     int score;
     private int steer;
+    private boolean touching;  // The pointer is down in flight and steers.
     private boolean running;
     private boolean recorded;  // The game over of this flight is counted and saved.
     private int best;          // The stored best scores: read at start, kept when saved.
@@ -131,31 +133,86 @@
         }
         int action = getGameAction(keyCode);
         if (action == FIRE) {
-            if (pig.state == 1) {
-                pig.state = 2;
-                pig.update(score);
-            } else if (pig.state == 8) {
-                newFlight();
-            }
+            fire();
         } else if (action == LEFT) {
-            steer = STEER;
-            pig.mode = 1;
+            setSteer(1);
         } else if (action == RIGHT) {
-            steer = -STEER;
-            pig.mode = 2;
-        }
+            setSteer(2);
+        }
+    }
+
+    // Starts the flight from the ready screen, or a new one from the game-over screen.
+    private void fire() {
+        if (pig.state == 1) {
+            pig.state = 2;
+            pig.update(score);
+        } else if (pig.state == 8) {
+            newFlight();
+        }
+    }
+
+    // Steers straight (0), to the left (1) or to the right (2); the pig's mode follows.
+    private void setSteer(int mode) {
+        steer = mode == 1 ? STEER : mode == 2 ? -STEER : 0;
+        pig.mode = mode;
     }
 
     protected void keyReleased(int keyCode) {
         int action = getGameAction(keyCode);
         if (action == LEFT || action == RIGHT) {
-            steer = 0;
-            pig.mode = 0;
-        }
-    }
-
+            setSteer(0);
+        }
+    }
+
+    // A tap in the top right corner pauses and resumes, as '*' does. On the ready and game-over
+    // screens a tap does what FIRE does; in flight, holding left or right of the pig steers that way.
+    protected void pointerPressed(int x, int y) {
+        if (inPauseBox(x, y)) {
+            paused = !paused;
+            return;
+        }
+        if (pig.state == 1 || pig.state == 8) {
+            fire();
+            return;
+        }
+        touching = true;
+        steerTowards(x);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (touching) {
+            steerTowards(x);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (touching) {
+            touching = false;
+            setSteer(0);
+        }
+    }
+
+    // Left of the pig steers left, right of it steers right; the band as wide as the pig flies straight.
+    private void steerTowards(int x) {
+        int centre = screenWidth >> 1;
+        if (x < centre - (PIG_WIDTH >> 1)) {
+            setSteer(1);
+        } else if (x >= centre + (PIG_WIDTH >> 1)) {
+            setSteer(2);
+        } else {
+            setSteer(0);
+        }
+    }
+
+    private static boolean inPauseBox(int x, int y) {
+        return x >= screenWidth - PAUSE_BOX && y < PAUSE_BOX;
+    }
+
+    // A release may never come while hidden, so the pig flies straight when the screen returns.
     protected void hideNotify() {
         halted = true;
+        touching = false;
+        setSteer(0);
     }
 
     protected void showNotify() {
@@ -184,19 +241,31 @@
             y = drawText(g, stage.getCaption(), y);
             y = drawText(g, stage.getHintLine(), y + 10);
             y = drawText(g, "Best: " + best, y + 10);
-            drawText(g, flights.labels[flights.count], y);
+            y = drawText(g, flights.labels[flights.count], y);
+            if (hasPointerEvents()) {
+                drawText(g, "Tap to start, hold left or right to steer", y + 10);
+            }
         } else if (pig.state == 8) {
             RenderBuffer.draw(g, PANEL, 0, 0, screenWidth, screenHeight);
             g.setColor(0xffffff);
             int y = drawText(g, "Score: " + score, 50);
             y = drawText(g, "Best: " + best, y);
             y = drawText(g, "Best final flight: " + bestFinal, y);
-            drawText(g, stage.getDetailLine(), y + 10);
+            y = drawText(g, stage.getDetailLine(), y + 10);
+            if (hasPointerEvents()) {
+                drawText(g, "Tap to fly again", y + 10);
+            }
         }
         if (paused) {
             RenderBuffer.draw(g, PANEL, 0, 0, screenWidth, screenHeight);
             g.setColor(0xffffff);
-            drawText(g, "PAUSED", screenHeight >> 1);
+            int y = drawText(g, "PAUSED", screenHeight >> 1);
+            if (hasPointerEvents()) {
+                drawText(g, "Tap the corner to resume", y);
+            }
+        }
+        if (hasPointerEvents()) {
+            drawPauseBox(g);
         }
     }
 
@@ -216,4 +285,12 @@
             g.drawImage(image, trees[i].getX(), trees[i].getY(), Graphics.BOTTOM | Graphics.LEFT);
         }
     }
+
+    // Two bars in the top right corner mark the box a tap pauses and resumes with.
+    private static void drawPauseBox(Graphics g) {
+        int left = screenWidth - PAUSE_BOX;
+        g.setColor(0xffffff);
+        g.fillRect(left + 8, 7, 4, PAUSE_BOX - 14);
+        g.fillRect(left + 16, 7, 4, PAUSE_BOX - 14);
+    }
 }
